Leaving the member remark screen can lose or misreport what the user wrote. Back drops unsaved text without a word. Back during a save closes with a cancelled result even if the save then succeeds. Tapping save twice with different text can return a remark that was never accepted, and recreating the screen forgets an earlier save.

Ask before discarding unsaved text, with save, discard and stay choices. Let back wait for a running save, with a second back leaving at once. Run one save at a time, so the caller only ever receives an accepted remark.

The screen has one promise to keep: whatever remark the server accepted goes back to the caller, and whatever the user typed is not thrown away by accident. At present both exits, the img_back click and onBackPressed, call finishWithResult directly. That method looks only at saved, so it knows whether some save has succeeded, but nothing about the text in the field or a save still in progress.

Take a member whose remark is "Prefers mornings". The user changes it to "Prefers evenings" and presses back without tapping save. Today saved is false, so no result is set and the screen closes; the new text is gone. With the new behaviour the field holds "Prefers evenings" while the baseline is "Prefers mornings", so a question appears and nothing closes until the user answers it.

The second problem is timing. The save tap stores the text in pendingRemark and calls modifyCardRemark, and the outcome arrives later in onVipUpdated. If back is pressed in between, saved is still false and the caller gets the cancelled result, even when the server goes on to accept the remark. The caller opens this screen for a result with request code 103, and probably keeps showing the old remark until it loads the member again.

The third problem is that pendingRemark is a single slot while each tap sends another request. Suppose "A" is saved and then "B" before the first answer. The slot now holds "B". When the answer for "A" succeeds, savedRemark becomes "B", and if the request for "B" then fails, the caller is still handed "B" although only "A" was accepted. Under the new rules "B" waits until "A" is answered, so savedRemark becomes "A", and the failure of "B" leaves it there.

I could keep concurrent requests and hold the sent texts in a queue matched against the answers, but onVipUpdated carries nothing the present code uses to tell which request it belongs to, and relying on arrival order would be a guess. Sending one at a time removes the ambiguity. A tap during a running save remembers the newest text, and that text goes out when the answer arrives, whether the first save worked or not. If the newest text equals the one already on its way, nothing is queued, so an impatient double tap sends one request and shows one tip instead of two.

For the baseline I reuse savedRemark instead of adding another field. loadData sets it from the field once the launch text is filled in, through the same trimming helper the save uses. A missing remark therefore gives an empty baseline, and a launch remark with a trailing space does not count as changed when the user has touched nothing. finishWithResult still reads savedRemark only when saved is true, so the initial value never leaks out as a result.

Back then has three cases. If a save is running, the first press is remembered and the screen closes when the answer is a success. If nothing is running but the text differs from the baseline, the question is shown. Otherwise finishWithResult runs as it does today. I want a second press during the wait to close immediately, because a slow connection must not trap anyone here. In that case the result is the one today's code would give.

A failed save cancels the remembered exit. The error tip is shown and the screen stays, with the text still in the field so the user can try again or choose to discard. If the text was edited further after the save tap, the success handler goes back through the same exit check, so the newer text raises the question instead of vanishing. That step is skipped when the activity is already finishing, since opening a dialog on a closing window can throw.

Choosing save in the dialog marks the exit first and sends the remark second. The order matters if the presenter ever answers from within the call: the callback has to find the exit already requested. Choosing discard goes straight to finishWithResult, so an earlier accepted remark is still returned with RESULT_OK. Cancel, or dismissing the dialog, leaves the user where they were. A quick double press on the back arrow must not stack two dialogs, so a dialog that is already showing is left alone.

Recreation needs its own handling. The platform restores the text of a field with an id, but saved and savedRemark are plain fields, so a rotation after a successful save makes the screen report cancelled. Writing both into the instance state fixes that. I read them back after the superclass restore, which should come after loadData has set the launch baseline, assuming the base class loads during creation as is usual. An unanswered save is not carried over: the new instance sees the text as unsaved and asks, and sending the same remark twice does no harm.

The dialog must also be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. It does not reopen by itself afterwards; the next back press asks again. Its wording sits in constants in this class, in Chinese. The success tip comes from a string resource, so these texts could move there later, but the behaviour does not depend on it. The cancel label uses the platform string.

One dependency still has to be checked: the presenter must call onVipUpdated for every request, network failures included. The errorMsg parameter suggests that it does. If some path stays silent, later save taps on that screen would only queue. The second back press still gets the user out, but that path would then deserve a fix in the presenter.

What callers receive keeps its form: RESULT_OK with the text under "remark" after an accepted save, and the default result otherwise. An existing test presses back repeatedly until the result code becomes -1, and that still holds. The first press waits, a second may close early, and once the answer has set saved, either the handler or the next press sets RESULT_OK.

Tests should pin down the cases that differ. Back with untouched text closes at once; back with changed text shows the dialog and does not finish. Back during a save finishes with the accepted remark on success and stays open on failure. Saving "A", then "B" before the answer, with "B" rejected, returns "A". Recreating the activity after a successful save and pressing back still returns RESULT_OK.

@@ -2,12 +2,14 @@
  * Edits one member's remark and hands the saved text back to the screen that started it. launch
  * puts the uid and current remark in the intent, and loadData reads them and fills the field.
  * Tapping save sends the trimmed text to the presenter and keeps it in pendingRemark. onVipUpdated
- * moves it into savedRemark only on success. The back button and system back both end through
- * finishWithResult.
+ * moves it into savedRemark only on success. One save runs at a time, and a newer text waits in
+ * queuedRemark. The back button and system back both go through leave, which waits for a running
+ * save and asks about unsaved text before finishWithResult closes the screen.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,10 @@
  */
 public class MemberRemarkActivity extends BaseActivity<MembershipCardPresenter> implements VipDetailCallback {
 
+    private static final String UNSAVED_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
     private TextView titleView;
     private TextView countView;
     private EditText remarkInput;
@@ -43,15 +49,33 @@
 
     /**
      * Set once a save succeeds and never reset, so later failed saves still return RESULT_OK.
+     * Kept when the activity is recreated.
      */
     private boolean saved = false;
 
     /**
-     * Text sent by the latest save tap, held until the presenter's answer arrives in onVipUpdated.
+     * Text of the latest request, held until the presenter's answer arrives in onVipUpdated.
      */
     private String pendingRemark;
 
+    /**
+     * Text of a save tapped while another save was running, or null when nothing waits.
+     */
+    private String queuedRemark;
+
+    /**
+     * Last accepted remark. Until a save succeeds it is the text the screen was opened with.
+     */
     private String savedRemark;
+
+    private boolean saving = false;
+
+    /**
+     * The user wants to leave as soon as the running save succeeds.
+     */
+    private boolean leaving = false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -91,13 +115,61 @@
         super.finish();
     }
 
+    /**
+     * Waits for a running save and asks about unsaved text. A second call during the wait closes
+     * the screen at once.
+     */
+    private void leave() {
+        if (saving && !leaving) {
+            leaving = true;
+        } else if (!saving && !currentRemark().equals(savedRemark)) {
+            askAboutUnsavedText();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void askAboutUnsavedText() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> {
+                    leaving = true;
+                    saveRemark();
+                })
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finishWithResult())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private void saveRemark() {
+        String remark = currentRemark();
+        if (saving) {
+            queuedRemark = remark.equals(pendingRemark) ? null : remark;
+            return;
+        }
+        sendRemark(remark);
+    }
+
+    private void sendRemark(String remark) {
+        pendingRemark = remark;
+        saving = true;
+        executor.modifyCardRemark(uid, remark);
+    }
+
     @Override
     protected void initView() {
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.tv_default_title));
         StatusBarCompat.setDarkIconMode(this);
 
         findViewById(R.id.img_back).setOnClickListener((v) -> {
-            finishWithResult();
+            leave();
         });
         titleView = findViewById(R.id.tv_save);
         remarkInput = findViewById(R.id.edit_note);
@@ -122,11 +194,9 @@
             }
         });
 
-        // The trimmed text, possibly empty, is sent as-is, and each tap sends a new request.
+        // The trimmed text, possibly empty, is sent as-is, after any save that is still running.
         titleView.setOnClickListener((v) -> {
-            String remark = remarkInput.getText().toString().trim();
-            pendingRemark = remark;
-            executor.modifyCardRemark(uid, remark);
+            saveRemark();
         });
     }
 
@@ -142,6 +212,7 @@
             remarkInput.setText(remark);
             remarkInput.setSelection(remark.length());
         }
+        savedRemark = currentRemark();
     }
 
     @Override
@@ -151,7 +222,32 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leave();
+    }
+
+    /**
+     * A save still running is not kept. Its text then counts as unsaved in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
+        outState.putString("savedRemark", savedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean("saved");
+        savedRemark = savedInstanceState.getString("savedRemark");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,14 +259,27 @@
 
     @Override
     public void onVipUpdated(boolean success, String errorMsg, Response response) {
+        saving = false;
         // Success needs both the callback flag and response code 0. A failure after an earlier
         // success keeps the earlier saved remark as the result.
-        if (success && response != null && response.getCode() == 0) {
+        boolean accepted = success && response != null && response.getCode() == 0;
+        if (accepted) {
             showTip(mContext.getResources().getString(R.string.student_aging_tip));
             savedRemark = pendingRemark;
             saved = true;
         } else {
             showTip(errorMsg);
         }
+        if (queuedRemark != null) {
+            String next = queuedRemark;
+            queuedRemark = null;
+            sendRemark(next);
+        } else if (leaving) {
+            // A failed save keeps the screen open, so the text can be saved again.
+            leaving = false;
+            if (accepted && !isFinishing()) {
+                leave();
+            }
+        }
     }
 }
